A PDF shows nothing until the size of every page has been read, so a document with thousands of pages keeps the reader waiting although its first pages are known almost at once. Make the first pages available right away and let the rest follow while loading continues, with pages already handed out staying valid. Drawing a page must not have to wait for loading to finish. The total number of pages should be known as soon as the document is open. A failed load must still end in today's error without leftover pages, and closing during loading should simply stop it, without an error.

At present `loadDocument` opens the document and then maps every index from 0 to `document.pageCount` to a `PdfPageHolder`, calling `document.pageSize(index)` for each one. Only when the whole `map` is finished is the result assigned to `instance.pages`. Until then `pages` is null, so the screen has nothing to show. The wait therefore grows with the length of the document, although a reader starts with the first few pages. Reading a size probably means opening the page in the renderer, so this is real work for each page.

For a document of 1000 pages, `pages` goes from null straight to a list of 1000 after 1000 size reads. With the new loop it is assigned after 8 reads, then at 16, 32, 64, 128, 256 and 512, and finally at 1000. That makes eight assignments in all, and the first comes after 8 reads instead of 1000. A document of three pages never reaches the first threshold, so it still gets a single assignment with all three holders.

I double the published part instead of adding a fixed number each time. Every publication copies the list and makes the observers of `pages` run again, so fixed steps of 8 would mean 125 assignments for 1000 pages and a copying cost that grows with the square of the length. With doubling, all the copies together stay proportional to the number of pages. The reader also gets as many new pages as were there before, so the gap between two publications grows only as the pages already available grow.

Another way would be to publish all holders at once with a guessed size and correct them later. `PdfPageHolder` takes width and height as constructor values, so a correction would mean a new holder, and the bitmap already drawn into the old one would be lost. Pages would also jump as the real sizes arrive. In the growing list each holder is created once with its real size, and every later list contains the same objects. Each intermediate list is a copy made with `toList()`, so a list that an observer holds never changes underneath it.

Publishing early creates a situation that hardly arises today: `render` can be called while the sizes are still being read. Both take the same monitor, and the loader takes it again for every page in a tight loop. A Java monitor makes no promise about who gets it next, so a drawing thread could lose to the loader many times in a row, and the early pages would then stay blank. I therefore replace the monitor with a fair `ReentrantLock`. A thread that is waiting to draw gets its turn ahead of the loader's next request, so it waits for the size read in progress and for other threads already queued, but not for the rest of the document.

All uses of the monitor in this class have to move to that lock together, namely `render`, `close`, the opening of the document and the reading of each size. Leaving one of them on `synchronized` would let the document be closed in the middle of another call. I keep the lock per page and do not hold it for a whole batch, because both a drawing thread and `close` would otherwise have to wait for up to half the document.

Closing during loading also needs attention. Today `closed` is checked only before the document is opened. If `close` runs after index 299 of 1000, the loop goes on and asks a closed document for index 300. That probably throws an `IllegalStateException`, which lands in the general `catch` and sets `failed_to_load_pdf`, although nothing is wrong with the file. The new loop checks `closed` under the lock before each read, and `loadDocument` returns without touching `error`.

A failure in the middle of loading needs a decision, because some pages may already be out. Suppose that index 20 throws an `IllegalStateException`. Today `pages` is still null on a first load and `error` becomes `failed_to_load_pdf`. Under the new code, lists of 8 and 16 pages have been published by then. I set the error and then take the pages back, so the load ends in the same state as before. Keeping the readable part would be a different policy towards damaged files, and the screen would probably need its own way of saying so.

Once the list grows, `pages.size` is no longer the total while loading runs. I add `pageCount` as observable state with a private setter, filled under the lock as soon as the document is open and reset to 0 on failure. The info dialog receives the instance and probably takes its number from the list. It has to be checked whether it should read `pageCount` instead, but once loading has finished both values agree.

The empty document keeps its result. With a count of 0 the loop body never runs, `pages` becomes an empty list, and `error` is set to `invalid_pdf` as now. When the count is exactly a threshold such as 8, the final assignment gives a list equal to the one just published. `mutableStateOf` compares structurally by default, so observers are not triggered a second time.

A test should use a document longer than 16 pages and pin down that a list of 8 appears before loading ends, and that its holders are the same objects as the first 8 of the final list. It should also cover a page whose size read throws, expecting null `pages` and `failed_to_load_pdf`. A third case closes the instance between two reads and expects `error` to stay null. An empty document and one with fewer than 8 pages complete the boundaries.

@@ -15,6 +15,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /** A PDF's pages as the viewer reads them: how many, each one's size in points, and drawing one into a bitmap. */
 interface PdfPages : Closeable {
@@ -37,15 +39,23 @@
     override fun close() = renderer.close()
 }
 
-/** The PDF viewer's document: its pages once loaded, or the error that kept it from loading. */
+/** The PDF viewer's document: its pages as they are loaded, or the error that kept it from loading. */
 class PdfViewerInstance(uri: Uri) : ViewerInstance(uri) {
+    /** The pages read so far, from the first on: null before the first ones, all of them once loading ends. */
     var pages by mutableStateOf<List<PdfPageHolder>?>(null)
     var error by mutableStateOf<Int?>(null)
+
+    /** How many pages the document has, known once it is open, while [pages] may still be growing. */
+    var pageCount by mutableStateOf(0)
+        private set
     private var document: PdfPages? = null
     private var closed = false
 
+    /** Guards [document] and [closed]; fair, so that drawing a page gets its turn while the sizes are being read. */
+    private val documentLock = ReentrantLock(true)
+
     /** Draws [page] at twice its size in points (at most 2048 pixels wide). */
-    fun render(page: PdfPageHolder): Bitmap? = synchronized(this) {
+    fun render(page: PdfPageHolder): Bitmap? = documentLock.withLock {
         val document = document ?: return null
         val scale = minOf(2f, 2048f / page.width)
         val bitmap = Bitmap.createBitmap((page.width * scale).toInt().coerceAtLeast(1), (page.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -53,31 +63,64 @@
         bitmap
     }
 
-    fun close() = synchronized(this) {
+    fun close() = documentLock.withLock {
         document?.close()
         document = null
         closed = true
     }
 
+    /**
+     * Reads the pages of [document] and publishes them in [pages]: the first [FIRST_PAGES], then the
+     * list each time it has doubled, then all. False if the instance was closed meanwhile.
+     */
+    private fun readPages(document: PdfPages): Boolean {
+        val read = ArrayList<PdfPageHolder>(pageCount)
+        var publishAt = FIRST_PAGES
+        for (index in 0 until pageCount) {
+            val size = documentLock.withLock { if (closed) return false; document.pageSize(index) }
+            read += PdfPageHolder(this, index, size[0], size[1])
+            if (read.size == publishAt) {
+                pages = read.toList()
+                publishAt *= 2
+            }
+        }
+        pages = read
+        return true
+    }
+
+    /** Ends loading with [message], taking back the pages published before the failure. */
+    private fun fail(message: Int) {
+        error = message
+        pages = null
+        pageCount = 0
+    }
+
     companion object {
+        /** How many pages are read before the first ones are published. */
+        private const val FIRST_PAGES = 8
+
         /**
-         * Opens the document (off the main thread): its pages, or invalid_pdf for a file that is no
-         * readable PDF, failed_to_load_pdf for any other failure.
+         * Opens the document (off the main thread) and publishes its pages while reading them. Ends with
+         * all pages, or with invalid_pdf for a file that is no readable PDF, failed_to_load_pdf for any
+         * other failure. Closing the instance stops the loading without an error.
          */
         @JvmStatic
         fun loadDocument(instance: PdfViewerInstance): Any {
             try {
                 val file = instance.file ?: throw IOException("not a file: ${instance.uri}")
-                val document = synchronized(instance) { if (instance.closed) return Unit; openPages(file).also { instance.document = it } }
-                instance.pages = (0 until document.pageCount).map { index ->
-                    val size = synchronized(instance) { document.pageSize(index) }
-                    PdfPageHolder(instance, index, size[0], size[1])
+                val document = instance.documentLock.withLock {
+                    if (instance.closed) return Unit
+                    openPages(file).also {
+                        instance.document = it
+                        instance.pageCount = it.pageCount
+                    }
                 }
-                instance.error = if (document.pageCount == 0) R.string.invalid_pdf else null
+                if (!instance.readPages(document)) return Unit
+                instance.error = if (instance.pageCount == 0) R.string.invalid_pdf else null
             } catch (e: IOException) {
-                instance.error = R.string.invalid_pdf
+                instance.fail(R.string.invalid_pdf)
             } catch (e: Exception) {
-                instance.error = R.string.failed_to_load_pdf
+                instance.fail(R.string.failed_to_load_pdf)
             }
             return Unit
         }
